The study plan marks its step rows through numeric view tags built from the set and step position: a status label is tagged (set + 1) * 10 + step. Once a plan has ten or more study steps these tags collide; step 10 of the first book gets the same tag as step 0 of the second book. The wrong row then gets the arrow or check mark, and a finished row can lose its check. Every row should be found by its real position, whatever the number of steps or books in the plan.

Each row of the step list has a status label, the index TextView inside the row. It shows the running number, an arrow for the current step, or a check mark once the step is done. Today that label is found through a view tag computed as (setIdx + 1) * 10 + subSetIdx. The row itself is tagged (setIdx + 1) * 1000 + subSetIdx, and that tag is decoded in didClickStep back into a set and step. The label tag is looked up in three places: in loadStudyView on the row just built, in onComplete on stepsContainer after nextPlan has advanced, and in didClickStep on container after the user confirms a step.

The label tag only works while every set has fewer than ten steps. loadPlanJson gives every book the same step list, so a plan with, for example, twelve study steps and two books tags set 0 step 10 as 20 and set 1 step 0 also as 20. Set 0 step 11 and set 1 step 1 both get 21. Nothing rejects such a plan, so these numbers can really occur.

Inside loadStudyView the clash does no harm, because there the lookup runs on the single row just inflated. The damage happens in onComplete and didClickStep, where the search covers the whole list. findViewWithTag walks the tree in order and returns the first match, which is the label of the earlier row. With the twelve-step plan, finishing step 0:11 moves nextPlan to 1:0. onComplete asks stepsContainer for tag 20 and gets the label of 0:10. That label already has its check mark, and it is overwritten with the arrow and set disabled and unselected. The animation is attached to it and it becomes _oldLabel. When 1:0 finishes, that same wrong label gets the check again, while the real 1:0 row keeps showing its number for the whole session. didClickStep has the same flaw when the user picks step 1:0 or 1:1 by hand.

The two tag schemes can also overlap each other. A label tag of 1000 arises for set 99 step 0, and the first row's own tag is also 1000. The lookup would then return the row layout ahead of its label, and the assignment to TextView would fail. That needs a hundred books, so it is not the likely case, but it shows the encoding itself is fragile. Row tags also stop decoding correctly once a set has a thousand steps.

I could widen the multipliers, for example to 1000 for labels and 1000000 for rows. That only moves the limit, and it keeps two numeric ranges that must never meet. A real fix needs the position itself as the key. The code already has such a key: completes stores positions as "set:step" strings, and saveBookmarkIdx and loadPlanJson write and read that form. Keying the labels the same way means one notion of position for the whole screen. I will keep a Map<String, TextView> stepLabels, filled in loadStudyView, and look labels up with the key of the current position. HashMap and Map are already imported for the bookmark parameters.

For the rows, decoding a tag is unnecessary. The click listener is created inside the loop, where setIdx and subSetIdx are known, so it can capture final copies and pass them to didClickStep. didClickStep then takes the view plus the two indexes and drops the modulo arithmetic and its example comment. The row tag goes away entirely, and so does the label tag. loadStudyView finds the label in the row with item.findViewById(R.id.idx_view), the same id getBookStudySetView already uses for tvIdx. getBookStudySetView therefore no longer needs a tag parameter or the setTag call. Its comment, which says the label carries the tag, has to be rewritten. All these methods are private, so no other class is affected. Elsewhere the activity is only started with intents, which this does not touch.

To keep the key format in one place, I will add a small stepKey(setIdx, subSetIdx) that returns String.format("%d:%d", ...). onComplete uses it for completeKey, and loadStudyView uses it for both the completes check and the map key. The strings produced are the same as today's, so bookmarks saved before this change restore the same check marks, and the server sees the same completes value.

The map is created with the field, so it exists before the first lookup. onComplete only runs after the list exists: onReadingComplete builds it first when stepsContainer is null. didClickStep can only be reached by tapping a row that loadStudyView built. So every position the code can reach (a valid curSetIdx and curSubSetIdx after nextPlan, or a position captured from a row) has an entry. If loadStudyView ever ran twice, put would simply replace each entry with the newer label, which is the one on screen.

Running through the twelve-step, two-book plan with the new lines: finishing 0:11 advances to 1:0, and onComplete looks up "1:0". It gets the first row of the second book, sets its arrow and starts its animation, while 0:10 keeps its check mark. When 1:0 finishes, that row gets the check. In didClickStep, tapping the second book's second row passes setIdx 1 and subSetIdx 1 straight from the listener. The arrow goes on the "1:1" label instead of the label of 0:11.

For a small plan, say three books with three steps each, nothing visible changes. The old tags were unique there, and the new keys select the same labels. The running numbers, dividers, colours and the countdown are untouched. completes still holds "0:0", "0:1" and so on, in the same order.

The comment in onComplete gives the example that set 1, step 2 yields 22. That is no longer how the label is found, so it becomes the key "1:2". The comment inside the loop in loadStudyView describes the two tag formulas, and it is replaced by one explaining that the listener captures the position and the label is kept under its key.

A test should load a plan whose studySteps array has at least eleven entries and whose books array has two books. It should finish steps through onNewIntent with isStudyFinish until the position crosses from 0:last to 1:0. Then it should assert that the second book's first index label shows the arrow and that 0:10 still shows the check. A second case should tap the row for 1:1 and confirm the arrow lands on that row. A third should restore a bookmark with completes "0:10,1:0" and check that exactly those two rows are selected.

@@ -129,6 +129,12 @@
     private List<BookStudySet> bookStudySets;
     private List<Long> _booksToDownload;
     /**
+     * Status label of each listed step, keyed "set:step" in the same form as completes. It is
+     * filled by loadStudyView, so a step's label is found by its position rather than by a
+     * numeric view tag that can repeat once a set has ten or more steps.
+     */
+    private Map<String, TextView> stepLabels = new HashMap<>();
+    /**
      * Running study time in seconds, added to by each finished step and restored from a bookmark.
      */
     private int _durationSeconds;
@@ -304,7 +310,7 @@
      * alert is shown. If no steps remain, the finish view is shown.
      */
     private void onComplete() {
-        String completeKey = String.format("%d:%d", curSetIdx, curSubSetIdx);
+        String completeKey = stepKey(curSetIdx, curSubSetIdx);
         if(!completes.contains(completeKey)) {
             completes.add(completeKey);
         }
@@ -326,10 +332,9 @@
 
         if(nextPlan()) {
             if(isValid == true) {
-                // nextPlan has already moved the indexes, so this tag points at the new current
-                // step's label; for example, set 1, step 2 gives 2 * 10 + 2 = 22.
-                int tag = (curSetIdx + 1) * 10 + curSubSetIdx;
-                TextView label = stepsContainer.findViewWithTag(tag);
+                // nextPlan has already moved the indexes, so this key names the new current
+                // step's label; for example, set 1, step 2 gives "1:2".
+                TextView label = stepLabels.get(stepKey(curSetIdx, curSubSetIdx));
                 label.setEnabled(false);
                 label.setSelected(false);
                 label.setText("→");
@@ -353,6 +358,14 @@
     }
 
 
+
+    /**
+     * Key of a step position in the form "set:step", for example "1:2". It is the form kept in
+     * completes and sent in bookmarks, and also the key of stepLabels.
+     */
+    private String stepKey(int setIdx, int subSetIdx) {
+        return String.format("%d:%d", setIdx, subSetIdx);
+    }
 
     /**
      * Reuses the study screen's header and start button: the button now opens the results page,
@@ -668,15 +681,16 @@
             for (int subSetIdx = 0; subSetIdx < set.getStudySteps().size(); subSetIdx++) {
                 StudyStep studyStep = set.getStudySteps().get(subSetIdx);
 
-                // the status label is tagged (set + 1) * 10 + step, the whole item (set + 1) * 1000 + step
-                final int tag = (setIdx+1) * 10 + subSetIdx;
-                View item = getBookStudySetView(book, subStepIdx, studyStep, tag);
-                item.setTag((setIdx+1) * 1000 + subSetIdx);
+                // The row's position is captured by its click listener and its status label is
+                // kept under the "set:step" key, so neither depends on how many steps a set has.
+                final int itemSetIdx = setIdx;
+                final int itemSubSetIdx = subSetIdx;
+                View item = getBookStudySetView(book, subStepIdx, studyStep);
 
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        didClickStep(view);
+                        didClickStep(view, itemSetIdx, itemSubSetIdx);
                     }
                 });
 
@@ -691,7 +705,8 @@
                     stepsContainer.addView(divider, new LinearLayout.LayoutParams(LayoutUtil.getDipToPixel(60, this), LinearLayout.LayoutParams.WRAP_CONTENT));
                 }
 
-                TextView label = item.findViewWithTag(tag);
+                TextView label = item.findViewById(R.id.idx_view);
+                stepLabels.put(stepKey(setIdx, subSetIdx), label);
                 // A disabled, unselected label with an arrow marks the current step; enabled and
                 // unselected means pending.
                 if (curSetIdx == setIdx && curSubSetIdx == subSetIdx) {
@@ -707,7 +722,7 @@
 
                 // A completed step is enabled, selected and shows a check mark, which replaces the
                 // arrow if the current step is already done.
-                if (completes.size() > 0 && completes.contains(String.format("%d:%d", setIdx, subSetIdx))) {
+                if (completes.size() > 0 && completes.contains(stepKey(setIdx, subSetIdx))) {
                     label.setEnabled(true);
                     label.setSelected(true);
                     label.setText("✓");
@@ -747,10 +762,10 @@
     }
 
     /**
-     * Builds one step row. The index label carries the tag so its status can be updated later
-     * through findViewWithTag.
-     */
-    private View getBookStudySetView(Book book, int idx, StudyStep studyStep, int tag) {
+     * Builds one step row. The index label doubles as the step's status label; loadStudyView
+     * finds it by its id and keeps it in stepLabels.
+     */
+    private View getBookStudySetView(Book book, int idx, StudyStep studyStep) {
         LayoutInflater vi = getLayoutInflater();
 
         View v = vi.inflate(R.layout.study_plan_step, null, false);
@@ -761,7 +776,6 @@
         TextView descView = v.findViewById(R.id.desc_view);
 
         tvIdx.setText(String.format("%d", idx+1));
-        tvIdx.setTag(tag);
 
         ImageLoader imageLoader = VolleyManager.getInstance(this).getImageLoader();
 
@@ -859,16 +873,11 @@
     }
 
     /**
-     * Decodes the row's tag back into its position: 2002 % 1000 gives step 2, and (2002 - 2) /
-     * 1000 - 1 gives set 1.
-     */
-    private void didClickStep(View view) {
+     * Asks before jumping to the tapped row's step; the row's position is passed in by its click
+     * listener.
+     */
+    private void didClickStep(View view, final int setIdx, final int subSetIdx) {
         stopTimer();
-
-        Integer tag = (Integer)view.getTag();
-
-        final int subSetIdx = tag % 1000;
-        final int setIdx = (tag-subSetIdx)/1000 - 1;
 
         TextView nameView = view.findViewById(R.id.name_view);
         TextView descView = view.findViewById(R.id.desc_view);
@@ -883,8 +892,7 @@
                         // bookmarked one.
                         continueSentenceIdx = -1;
 
-                        int tag = (curSetIdx + 1) * 10 + curSubSetIdx;
-                        TextView label = container.findViewWithTag(tag);
+                        TextView label = stepLabels.get(stepKey(curSetIdx, curSubSetIdx));
                         label.setEnabled(false);
                         label.setSelected(false);
                         label.setText("→");
